The documentation and naming around this file's persisted columns are sloppy. The width constant for the access level column is misspelled, so every reference has to repeat the typo. The note about column widths sits below the sync UUID width, so it reads as if that width were excluded. The opening summary of the record also omits the local ID. Please tidy this text so it reads correctly, without breaking existing references or changing any width.

The bean opens with a block comment that lists what the record holds: sync UUID, type code, name, owning user, timestamp text, access level, content type, size and published flag, plus the transfer and deletion flags. The class also has a localID field, and the adapter writes it to a LocalID varchar column, yet the summary never mentions it. Below the access level codes come the persistence widths. FLEN_SYNC_UUID is declared first, and only after it comes the doc comment saying these widths become varchar sizes in the CREATE TABLE and upgrade statements. Because of that placement, the comment appears to cover only the constants from FLEN_FILE_TYPE_CODE on, even though the adapter builds the SyncUUID column from FLEN_SYNC_UUID in exactly the same way. The access level width is also spelled FLEN_ACCEESS_LEVEL_CODE, with a doubled E.

Renaming the misspelled constant outright would be the cleanest fix, but the rest of the program probably refers to it by that spelling, most likely the table creation code in the adapter. A plain rename would stop that code compiling. So I introduce the correctly spelled FLEN_ACCESS_LEVEL_CODE with the value 16 and keep the old name as a deprecated alias initialised from the new one. Both are compile-time constants of 16, so any statement built from either name still produces a varchar(16) column. Stored tables, the CREATE TABLE text and upgrade statements are unchanged. The only thing a caller notices is a deprecation warning wherever the misspelled name is still used, and the alias's doc comment points them to the new name. I document the alias as kept only for compatibility.

For the width note, I move it above FLEN_SYNC_UUID so it introduces the whole group, and I add that each width belongs to the field of the same name. That makes FLEN_LOCAL_ID's link to localID explicit. I leave the "Used for data base persistence" line comment and the blank line after it alone, since they already introduce the block correctly. The values 36, 16, 256, 256, 27, 16, 100 and 256 all stay as they are, and I don't reorder anything.

In the header I add the local ID to the list of fields and mention that the FLEN_ constants give the widths of the adapter's text columns. Then a reader of the summary knows where the column sizes live. The serialVersionUID and the fields are untouched, so serialized instances stay compatible.

There isn't much behaviour to test, but one check is worth writing: FLEN_ACCEESS_LEVEL_CODE and FLEN_ACCESS_LEVEL_CODE must both equal 16. Today the misspelled constant evaluates to 16. Afterwards both names evaluate to 16, so a table created through either reference gets an AccessLevelCode column of varchar(16), exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's record as a serializable bean: its sync UUID, type code, name, owning user,
- * timestamp text, access level, content type, size and published flag, together with flags for
- * upload, download, deferred download, content change and deletion. SasquatchDbAdapter maps each
- * field to a column of its ApplicationFiles table.
+ * timestamp text, access level, content type, size, published flag and local ID, together with
+ * flags for upload, download, deferred download, content change and deletion. SasquatchDbAdapter
+ * maps each field to a column of its ApplicationFiles table; the FLEN_ constants give the widths
+ * of its text columns.
  */
 package com.bribero.sasquatch.model;
 
@@ -20,18 +21,26 @@
 	  
     // Used for data base persistence
     
-	public static final int FLEN_SYNC_UUID = 36;
     /**
      * These widths become the varchar sizes in the CREATE TABLE and upgrade statements, so
-     * changing one affects only newly created columns.
+     * changing one affects only newly created columns. Each width applies to the field of the
+     * same name.
      */
+    public static final int FLEN_SYNC_UUID = 36;
     public static final int FLEN_FILE_TYPE_CODE = 16;
     public static final int FLEN_FILE_NAME = 256;
     public static final int FLEN_USER_NAME = 256;
     public static final int FLEN_TIMESTAMP = 27;
-    public static final int FLEN_ACCEESS_LEVEL_CODE = 16;
+    public static final int FLEN_ACCESS_LEVEL_CODE = 16;
     public static final int FLEN_CONTENT_TYPE = 100;
     public static final int FLEN_LOCAL_ID = 256;
+
+    /**
+     * Misspelled name kept so existing references still compile; use
+     * FLEN_ACCESS_LEVEL_CODE instead.
+     */
+    @Deprecated
+    public static final int FLEN_ACCEESS_LEVEL_CODE = FLEN_ACCESS_LEVEL_CODE;
 
     /**
      * A fixed serial version keeps serialized instances readable as long as the fields stay
